The switch in a device row shows whether the device is online, not whether it is switched on. A plug that is reachable but turned off appears as on, and the first tap on it asks for off, which it already is. The switch should show the device's reported on/off state. A device that is online but reports no such state should keep showing as on, and an offline device should keep showing as off. Since off will no longer mean offline, rows of offline devices also need a visible sign that they are unreachable.

The row's switch takes its position from one value: `isOn` is assigned from `device.getIsOnline()`, and the button is toggled whenever `isChecked()` disagrees with it. So what the user reads as on/off is really reachable/unreachable. The variable name already shows the confusion, because it says "on" while holding "online".

This matters because the same switch is also the control. Its change listener calls `onSwitchClick(device, isChecked)`, and a receiver can hardly read that flag as anything but the power state the user wants. The display and the request therefore speak about two different things. For a device that is online and running they happen to agree, which makes the fault easy to miss.

Take a plug that is online and whose power data point holds false. Under the present lines `isOn` is true, so the switch is drawn on. The user who wants to turn the plug on taps it, the switch moves to off, and the listener receives `isChecked` as false. The plug is asked to do what it has already done, and a second tap is needed to get the wanted result. With the new lines `isOn` is false, the switch is drawn off, and the first tap reports true.

The bean can supply the missing fact. A `DeviceBean` carries its reported data points in the map returned by `getDps()`, keyed by id, and the main on/off point of an ordinary plug or lamp is id "1" with a Boolean value. I put that id in a named constant so that the assumption sits in one place. It is a convention of the device platform and nothing in this class proves it, so it still has to be checked against the products the app supports.

Not every device follows that convention. Some use id "1" for something else, such as a text command, and some report nothing under it. I accept the value only if it is a Boolean. In every other case, including a null map, an online device is shown as on, which is exactly what it gets today. The change can then correct the devices it understands without altering the others.

I considered scanning the whole map for any Boolean and calling the device on if one is true. That would pick up points that have nothing to do with power, a child lock for instance, and draw a switched-off device as on. A strip with several outlets is the case where id "1" alone tells only part of the story, but one switch in the row cannot express four outlets anyway. Following the main point is predictable, and a better rule for strips would need a decision about what a tap on them should do.

Offline devices need separate care. The bean may well still hold the last value the device reported before it dropped out, so reading the map alone could draw an unplugged device as on. I combine the two facts: the switch is on only if the device is online and powered. An offline bean with true under id "1" gives false under the present lines and false under the new ones.

That leaves one loss to make good. Today an off switch tells the user, in its accidental way, that the device is unreachable. Once off can also mean "reachable and switched off", the two cases would look identical. I therefore dim the icon and the name of an offline device to 0.4 opacity and leave online devices at 1.0. This uses views the row already has and needs no new text or layout.

The dimming has to be set in both directions on every bind. Rows are recycled, so a view that was last used for an offline device arrives with reduced opacity, and setting only the offline value would leave online devices faded after some scrolling. I leave the switch itself at full opacity because it still responds.

I also considered disabling the switch for offline devices, which looks tidy. It would stop `onSwitchClick` from firing for them, and the receiver probably has its own way of telling the user that the device cannot be reached. Taking that callback away is a different decision from showing the right state, so an offline switch keeps reporting taps. I state this in the interface comment, together with the meaning of `isChecked`, because the meaning is what was unclear.

Another option is to remember what the user last chose and prefer it over the bean until the device confirms. It would cover the short time between a tap and the device's answer, when a rebind can draw the old position again. But it would also hold on to a choice whose command failed, and a caller that redraws the rows to undo such a tap would no longer get the device's state back. I prefer the bean as the only source, so a bind always shows what the device has reported.

The order inside the bind must survive. The silent `toggleNoCallback()` comes before the new change listener is attached, because the listener from the previous binding is still there and an ordinary toggle would report the old device. With power as the source, recycled switches will differ from their new device more often than before, so this matters more now. I move the state handling into one method that keeps that order, with the dimming next to it, since both depend on the same online flag.

The state is read only when a row is bound. If a device changes its power while its row stays on screen, the switch follows at the next bind, and a call to `setData` causes one for every row through `notifyDataSetChanged`. That timing is the same as for the online flag today, and I say so in the method's comment so that nobody expects live updates from the adapter.

A test should bind rows for online beans with true, false, a text value and no value under id "1", plus one whose map is null, and expect on, off, on, on and on. An offline bean with true must give an off switch with the icon and name at 0.4. Rebinding that same holder to an online bean must restore 1.0 and must not call `onSwitchClick`. Finally, tapping the switch of an online, switched-off device must report true for that device.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with either one row per DeviceBean or, when the list is empty, a single
  * placeholder row whose text has a tappable link. setData replaces the list and redraws
  * everything. getItemCount and getItemViewType both read the same emptiness check, so the two row
- * kinds never mix. Every user action is forwarded to the optional DeviceItemListener.
+ * kinds never mix. The switch of a device row shows the reported power state, while a device that
+ * is offline has its icon and name dimmed. Every user action is forwarded to the optional
+ * DeviceItemListener.
  */
 package com.lp.teckin.device.adapter;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,21 @@
     private static final int VIEW_NONE = 2;
 
     /**
+     * Id of the data point that holds the main on/off state. Its value is a Boolean on devices
+     * that can be switched; other devices may leave it out or use it for something else.
+     */
+    private static final String DP_POWER = "1";
+    /**
+     * Opacity of the icon and name of a reachable device.
+     */
+    private static final float ALPHA_ONLINE = 1.0F;
+    /**
+     * Opacity of the icon and name of an unreachable device. Needed because an off switch alone
+     * does not tell "offline" from "switched off".
+     */
+    private static final float ALPHA_OFFLINE = 0.4F;
+
+    /**
      * May be null, so each callback checks it before calling.
      */
     private DeviceItemListener mListener;
@@ -58,6 +76,10 @@
     private List<DeviceBean> mDevices = new ArrayList<>();
 
     public interface DeviceItemListener {
+        /**
+         * The user moved the switch of a row. isChecked is the power state the user asks for, not
+         * the online state. It is also called for offline devices, whose switch starts as off.
+         */
         void onSwitchClick(DeviceBean device, boolean isChecked);
         void onItemClick(DeviceBean device);
         void onDeviceAddClick();
@@ -107,22 +129,7 @@
                     .into(viewHolder.ivDeviceIcon);
             viewHolder.tvDeviceName.setText(device.getName());
 
-            boolean isOn = device.getIsOnline();
-            // Toggling without a callback matters on recycled views: the listener from the
-            // previous binding is still attached, and a normal toggle would report the old device.
-            if (viewHolder.btnDeviceSwitch.isChecked() != isOn) {
-                viewHolder.btnDeviceSwitch.toggleNoCallback();
-            }
-
-            // Replaced on every bind so the click reports the device now shown in this row.
-            viewHolder.btnDeviceSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    if (mListener != null) {
-                        mListener.onSwitchClick(device, isChecked);
-                    }
-                }
-            });
+            bindDeviceState(viewHolder, device);
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,12 +155,57 @@
 
     /**
      * The old items are cleared before the new ones are added, and notifyDataSetChanged then
-     * rebinds every row.
+     * rebinds every row. Power and online state are read while binding, so a change in a device
+     * that is already on screen shows up with the next call.
      */
     public void setData(List<DeviceBean> devices) {
         mDevices.clear();
         mDevices.addAll(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the two states of a device separately: the switch stands for power, the opacity of
+     * the icon and name for reachability.
+     */
+    private void bindDeviceState(DeviceViewHolder viewHolder, DeviceBean device) {
+        boolean isOnline = device.getIsOnline();
+
+        // Set for both states, because a recycled row may still be dimmed for its last device.
+        float alpha = isOnline ? ALPHA_ONLINE : ALPHA_OFFLINE;
+        viewHolder.ivDeviceIcon.setAlpha(alpha);
+        viewHolder.tvDeviceName.setAlpha(alpha);
+
+        // An offline device may still carry the last value it reported, so it always counts as off.
+        boolean isOn = isOnline && isPoweredOn(device);
+        // Toggling without a callback matters on recycled views: the listener from the
+        // previous binding is still attached, and a normal toggle would report the old device.
+        if (viewHolder.btnDeviceSwitch.isChecked() != isOn) {
+            viewHolder.btnDeviceSwitch.toggleNoCallback();
+        }
+
+        // Replaced on every bind so the click reports the device now shown in this row.
+        viewHolder.btnDeviceSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (mListener != null) {
+                    mListener.onSwitchClick(device, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the reported power state. A device that reports no Boolean under DP_POWER counts as
+     * on, so that for such a device the switch depends on the online state alone.
+     */
+    private boolean isPoweredOn(DeviceBean device) {
+        Map<String, Object> dps = device.getDps();
+        Object power = dps == null ? null : dps.get(DP_POWER);
+        if (power instanceof Boolean) {
+            return (Boolean) power;
+        }
+        return true;
     }
 
     public void setListener(DeviceItemListener listener) {
